Callers of the cache directory helpers have no control over where a named subdirectory ends up. With an empty name they get the real cache directory. With any real name, on external and internal storage alike, they get a folder under the app's files area. The system never reclaims the files area, so data that is disposable by nature piles up there. Callers should be able to ask for a named subdirectory inside the cache area instead. Every existing call must keep returning exactly the same directory as today.

The helper has three entry points. getCacheDirectory tries getExternalCacheDirectory and falls back to getInternalCacheDirectory when that returns null. It then runs mkdirs on whatever it got, and a failed mkdirs is only logged. The interesting part is how each storage helper treats dirName.

In getExternalCacheDirectory, an empty or null name returns context.getExternalCacheDir(). A real name returns context.getExternalFilesDir(dirName), which sits under the files area, not the cache area. Only the fallback for phones where that call returns null builds a path ending in "/cache/" + dirName. In getInternalCacheDirectory the split is the same: an empty name gives context.getCacheDir(), and a real name gives new File(context.getFilesDir(), dirName). The inline comments already say so: files/img, not cache/img.

So despite the class name and the Chinese javadoc ("缓存目录"), a named subdirectory is never a cache directory on the normal path. The system may clear the cache area under storage pressure, and users clear it through the app settings. It never does either to the files area. Anything a caller stores under a named subdirectory therefore lives until the app deletes it itself or is uninstalled. For a library whose whole job is file caching, that is a real gap. A caller that wants disposable, reclaimable storage under its own subfolder has no way to get it.

I can't simply switch the named case to the cache area. Existing callers may already keep data under files/<name>. Moving the location would orphan that data, and it would change results that callers depend on. The one usage I know of calls getCacheDirectory(context, "") and appends its own type folder. That path goes through the empty-name branch, so it is unaffected either way. Other callers may pass real names, though, and they must keep getting the same File.

So the feature is opt-in. Each of the three public methods gets an overload with an extra boolean, inCacheArea. The existing two-argument signatures stay and delegate with false, which reproduces today's behaviour exactly. This is not a convenience overload for its own sake. The flag is the new option, and the old signatures are the compatible default.

With the flag set and a non-empty name, the external helper asks for context.getExternalCacheDir() and, if that is non-null, returns new File(externalCacheDir, dirName). If getExternalCacheDir() is null, appCacheDir stays null. It then drops into the existing fallback, which builds Android/data/<package>/cache/<dirName> under the external storage root. That fallback already points into the cache area, so it matches the new mode without change. The internal helper uses new File(context.getCacheDir(), dirName) in the same case. With an empty name the flag changes nothing, because both helpers already return the plain cache directory there.

I considered a string or enum for the area, with room for something like "no backup". The code only ever distinguishes the files area from the cache area, though. A boolean keeps the option as small as the choice really is. I also considered a separate family of methods with different names. That would duplicate the mount check, the null fallback and the mkdirs handling. Threading one flag through keeps a single copy of that logic. getCacheDirectory passes the flag to both helpers, so the external-then-internal order is preserved, and so is the rule that only a null external result triggers the fallback.

One subtle difference: getExternalFilesDir(dirName) creates the directory itself, but new File(externalCacheDir, dirName) only names a path. The existing block right after the selection already handles this. It checks exists() and calls mkdirs(), logging on failure, so the new path is created there. The internal helper has the same exists/mkdirs block. getCacheDirectory repeats the check as well, so a missing directory is attempted at most twice, as it is today. A failed mkdirs is still only logged and the File is still returned. The class comment's warning about that stays true.

For a concrete case, take package a.b and dirName "img" with storage mounted. Under the current lines, getCacheDirectory(context, "img") returns whatever getExternalFilesDir("img") gives, normally <external root>/Android/data/a.b/files/img. With the new lines, getCacheDirectory(context, "img") returns that same directory. getCacheDirectory(context, "img", true) returns <external cache dir>/img, normally <external root>/Android/data/a.b/cache/img. With storage unmounted, the current lines give <filesDir>/img. The new lines give the same for the two-argument call and <cacheDir>/img with the flag set. With dirName "" both variants give getExternalCacheDir() or getCacheDir(), exactly as now.

Beyond the method bodies, the file-level comment has to mention the option, since it currently describes only the default placement. The inline comments in both helpers that explain the files-versus-cache split need to say that the flag changes it. Each new overload gets a short javadoc in the file's existing style, describing the flag's meaning. The old javadocs stay on the old signatures, which keep their behaviour.

A test should check that the two-argument calls return the same paths as before for both an empty and a non-empty name, on both the mounted and unmounted branches. It should check that the flagged calls put a named subdirectory under getExternalCacheDir() or getCacheDir(). With the flag set and getExternalCacheDir() returning null, the result should be the Android/data/<package>/cache/<dirName> fallback. Finally, it should check that the flag has no effect when the name is empty.

@@ -3,7 +3,9 @@
  * to internal storage. getCacheDirectory calls getExternalCacheDirectory, which returns null only
  * when external storage is not mounted, and then falls back to getInternalCacheDirectory. Each
  * step tries mkdirs but only logs a failure, so a caller can get back a File that does not exist
- * on disk.
+ * on disk. By default a named subdirectory lives under the app's files area, which the system
+ * never clears; each method also accepts an inCacheArea flag that places it under the cache area
+ * instead, where the system or the user may reclaim it.
  */
 package com.hx.hbb.phone.filecachelibrary.utils;
 
@@ -25,11 +27,22 @@
      * @return 手机上用户缓存的子目录
      */
     public static File getCacheDirectory(Context context, String dirName) {
+        return getCacheDirectory(context, dirName, false);
+    }
+
+    /**
+     * 同 {@link #getCacheDirectory(Context, String)}，但可以选择子目录放在缓存区还是文件区
+     *
+     * @param dirName     手机上用户缓存的子目录
+     * @param inCacheArea true 时子目录位于系统缓存目录下(可能被系统清理)，false 时位于文件目录下
+     * @return 手机上用户缓存的子目录
+     */
+    public static File getCacheDirectory(Context context, String dirName, boolean inCacheArea) {
         // A null result here means external storage is unmounted, which is the only case that
         // triggers the internal fallback.
-        File appCacheDir = getExternalCacheDirectory(context, dirName);
+        File appCacheDir = getExternalCacheDirectory(context, dirName, inCacheArea);
         if (appCacheDir == null) {
-            appCacheDir = getInternalCacheDirectory(context, dirName);
+            appCacheDir = getInternalCacheDirectory(context, dirName, inCacheArea);
         }
         if (appCacheDir == null) {
             Log.e(TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
@@ -51,12 +64,28 @@
      * @return 获取到的缓存目录
      */
     public static File getExternalCacheDirectory(Context context, String dirName) {
+        return getExternalCacheDirectory(context, dirName, false);
+    }
+
+    /**
+     * 获取SDCard上面缓存子目录，可以选择放在缓存区还是文件区
+     *
+     * @param inCacheArea true 时子目录位于 getExternalCacheDir() 下，false 时位于 getExternalFilesDir() 下
+     * @return 获取到的缓存目录
+     */
+    public static File getExternalCacheDirectory(Context context, String dirName, boolean inCacheArea) {
         File appCacheDir = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // An empty or null name gives the standard external cache dir; a real name goes to
-            // getExternalFilesDir(dirName), which is under files rather than cache.
+            // An empty or null name gives the standard external cache dir. A real name goes to
+            // getExternalFilesDir(dirName), under files rather than cache, unless inCacheArea asks
+            // for a subfolder of the external cache dir.
             if (TextUtils.isEmpty(dirName)) {
                 appCacheDir = context.getExternalCacheDir();
+            } else if (inCacheArea) {
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    appCacheDir = new File(externalCacheDir, dirName);
+                }
             } else {
                 appCacheDir = context.getExternalFilesDir(dirName);
             }
@@ -87,11 +116,23 @@
      * @param dirName 缓存的子目录名称
      */
     public static File getInternalCacheDirectory(Context context, String dirName) {
+        return getInternalCacheDirectory(context, dirName, false);
+    }
+
+    /**
+     * 获取手机内存上的缓存目录，可以选择放在缓存区还是文件区
+     *
+     * @param dirName     缓存的子目录名称
+     * @param inCacheArea true 时子目录位于 getCacheDir() 下，false 时位于 getFilesDir() 下
+     */
+    public static File getInternalCacheDirectory(Context context, String dirName, boolean inCacheArea) {
         File appCacheDir;
         // With an empty name this is the context cache dir. A name gives a subfolder of the files
-        // dir instead, for example files/img, not cache/img.
+        // dir, for example files/img, unless inCacheArea asks for cache/img instead.
         if (TextUtils.isEmpty(dirName)) {
             appCacheDir = context.getCacheDir();
+        } else if (inCacheArea) {
+            appCacheDir = new File(context.getCacheDir(), dirName);
         } else {
             appCacheDir = new File(context.getFilesDir(), dirName);
         }
